Placement frames read from a model can come out with unusable axes. If AxisZ points along X and no RefDirection is given, or if RefDirection runs along AxisZ, the up axis collapses to zero and the object loses its orientation. Directions that are not unit length, or not perpendicular to each other, pass their lengths into the frame, although a direction should never carry scale. Every frame read from a placement should have a unit Z and a unit up axis at right angles to it. Well-formed frames must keep their present orientation, and origins must stay as read.

computeCoordinateSystem starts from defaults, with the Z axis at (0,0,1) and the direction at (1,0,0), and overwrites their components from the AxisZ and RefDirection attributes. It then hands the coordinate system the origin, the Z axis exactly as parsed, and the raw cross product of Z and the direction. Nothing between parsing and construction checks that these vectors form a usable frame, and that is the cause of the problem.

The worst case needs no malformed data. Take AxisZ "1,0,0" with RefDirection absent. The direction keeps its default (1,0,0), and (1,0,0) × (1,0,0) is (0,0,0), so the up axis is null. No later normalization can recover an orientation from that. The same happens whenever RefDirection is parallel or opposite to Z, or is all zeros. An object placed this way, through the initPlacement call that Object3D makes, probably collapses, because its rotation depends on that axis.

The second weakness is length. With AxisZ "0,0,1" and RefDirection "0.6,0,0.8", the cross product is (0,0.6,0): the up axis points the right way but is only 0.6 long, because a cross product shrinks with the angle between its operands. With AxisZ "0,0,2" and RefDirection "1,0,0", Z has length 2 and so does up. Whether the CoordinateSystem constructor normalizes its arguments still has to be checked. Doing it here is harmless if it does and necessary if it does not, and it cannot rescue the null case either way.

I want to settle this where the frame is read, not in each consumer. Placement initialisation and the folding done for MemoryModel by convertFictifPlacement both need a sound frame, and repairing axes after the fact would mean repeating the same rule, with the null case already beyond repair. So computeCoordinateSystem itself should guarantee the property, and its comment should state it. The signature stays the same.

For Z, a null vector names no direction, so I fall back to the existing default (0,0,1); anything else is normalized. For up, I keep the convention Z × RefDirection and test the length of the product against the length of RefDirection. Since Z is already unit length by then, that ratio is the sine of the angle between them, so a short but valid RefDirection is not mistaken for a parallel one. I treat a sine of at most 1e-6 as parallel. The comparison includes equality so that a null RefDirection, which gives zero on both sides, is caught as well.

When RefDirection is unusable, I try X first, since that is already the default, and then Y if Z itself lies along X. One of the two always works, because a unit Z cannot be parallel to both. For AxisZ "1,0,0" alone, X fails again and Y gives (1,0,0) × (0,1,0) = (0,0,1), a proper up axis; up × Z then yields (0,1,0) as the local X. For the slanted RefDirection above, the product (0,0.6,0) passes the test and is normalized to (0,1,0). The doubled Z becomes (0,0,1), with up (0,1,0).

I do not need to project RefDirection onto the plane perpendicular to Z. The cross product is already perpendicular to Z whatever the slant, so only its length is wrong, and an explicit projection would add arithmetic without changing the result. The default frame still gives up (0,1,0). Frames that are already unit and perpendicular keep their orientation, apart from possible rounding in the last digits. The origin is not involved, and the parsing keeps its tolerance for short triples.

Tests should pin down AxisZ along both +X and -X without RefDirection, RefDirection parallel to a Z other than X, a null AxisZ, and the slanted and over-long examples, checking unit length and perpendicularity each time. A frame with no attributes should still give Z (0,0,1) and up (0,1,0). It is also worth confirming that a non-zero origin comes through unchanged when the axes are repaired, since only directions are meant to be affected.

@@ -24,6 +24,11 @@
 	 * overwrites it.
 	 */
 	static public CoordinateSystem siteCoordinateSystem;
+
+	/**
+	 * Sine of the angle to Z at or below which a reference direction counts as parallel to Z.
+	 */
+	private static final double PARALLEL_SINE = 1e-6;
 
 	
 	public static void initPlacement(Object3D obj, GenericNode gn) {
@@ -51,6 +56,30 @@
 	}
 	
 	
+	private static double length(Vec3 v) {
+		return Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
+	}
+
+	/**
+	 * Unit vector along Z × RefDirection. axeZ must be a unit vector. A null RefDirection, or one
+	 * parallel to Z, is replaced by X, or by Y when Z itself lies along X.
+	 */
+	private static Vec3 computeUpDirection(Vec3 axeZ, Vec3 direction) {
+		Vec3 vUp = axeZ.cross(direction);
+		if (length(vUp) <= PARALLEL_SINE * length(direction)) {
+			vUp = axeZ.cross(new Vec3(1,0,0));
+			if (length(vUp) <= PARALLEL_SINE) {
+				vUp = axeZ.cross(new Vec3(0,1,0));
+			}
+		}
+		vUp.normalize();
+		return vUp;
+	}
+
+	/**
+	 * Reads the frame of a placement node. The Z and up axes of the result are always unit vectors
+	 * at right angles, whatever the length or slant of AxisZ and RefDirection.
+	 */
 	public static CoordinateSystem computeCoordinateSystem(GenericNode gn) {
 		GenericNode gnRepere = gn.searchChild("Repere3D");
 		// When neither frame child exists, gnRepere is null and every read below throws. The catch
@@ -81,6 +110,12 @@
 			axeZ.y = Double.parseDouble((String)st.nextElement());
 			axeZ.z = Double.parseDouble((String)st.nextElement());
 		} catch (Exception e) {}
+		// A null AxisZ gives no direction, so the default Z is used instead.
+		if (length(axeZ) == 0) {
+			axeZ = new Vec3(0,0,1);
+		} else {
+			axeZ.normalize();
+		}
 
 		try {
 			value = gnRepere.searchAttributeValue("RefDirection");
@@ -90,10 +125,9 @@
 			direction.z = Double.parseDouble((String)st.nextElement());
 		} catch (Exception e) {}	
 		
-		Vec3 vUp = new Vec3(axeZ.x, axeZ.y, axeZ.z);
-		// The third argument is Z × RefDirection, the same convention used by
-		// IfcRepresentationMap.
-		return new CoordinateSystem(origine, axeZ, vUp.cross(direction));
+		// The third argument follows Z × RefDirection, the same convention used by
+		// IfcRepresentationMap, but normalized and never null.
+		return new CoordinateSystem(origine, axeZ, computeUpDirection(axeZ, direction));
 		
 	}
 
